Building the history dialog callback means passing loosely typed arguments plus a bare kind number, so a wrong list, content or kind compiles and only goes wrong when invoked. Offer a compile-time-checked way to construct it. Existing construction must keep working unchanged.

The general constructor takes value and content as plain Object and stores whatever kind it is handed. Its own comment admits that the kind decides how invoke casts those two, so the caller has to keep three things in agreement without help from the compiler. Kind 0 is better off, since the header says the first constructor always sets it. The history dialog has no equivalent, although the header already states its contract: value is read as a List and content as SettingsContent. TemperatureOverviewKt builds it today by passing a literal 2 as the last argument.

I want a constructor that takes a List, the two booleans, a ValueProvider, a SettingsContent and the count, and sets classId to 2 itself. Tightening the parameters of the general constructor is not an option, because it accepts any kind and those kinds need different types. Validating with instanceof there would still report the mistake only at run time, and could reject something that is accepted now. A dedicated constructor moves the check to the compiler and leaves the general one alone. I use List with a wildcard because the stored field is an Object and the element type has no bearing here.

Take a String passed as value with kind 2. At present that compiles, and the cast to List fails once the callback runs. With the typed constructor, a String followed by two booleans, a ValueProvider, a SettingsContent and an int does not compile. A correct call with a list, true, false, a provider, a content and count 6 stores exactly those values with classId 2, the same state the seven-argument form gives when 2 is passed last.

The seven-argument call still resolves as before, since the new constructor takes six. Against the other six-argument constructor, the first, fourth and fifth parameter types differ, so only a call with bare null literals in all three positions would become ambiguous; that is improbable, but a full build should confirm it. A test should pin that both ways of building the dialog callback yield equal field values, including classId 2 and an unmodified count.

@@ -3,6 +3,7 @@
  * composer and an Integer, then re-issues a call chosen by classId. Kind 0, which the first
  * constructor always sets, renders the logout button from a String and a Modifier. Any kind other
  * than 0 and 1 renders the history dialog, reading value as a List and content as SettingsContent.
+ * The history dialog also has a typed constructor of its own, which always sets kind 2.
  * The callback's integer is only type-checked; what reaches mixBits is the stored count with bit 0
  * forced on.
  */
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Always kind 2, the history dialog. The argument types match what invoke casts them to for
+     * that kind, so a wrong list or content does not compile.
+     */
+    public ArgsInvoker(List<?> list, boolean z, boolean z2, ValueProvider valueProvider, SettingsContent settingsContent, int i) {
+        this.classId = 2;
+        this.value = list;
+        this.flagA = z;
+        this.flagB = z2;
+        this.action = valueProvider;
+        this.content = settingsContent;
+        this.count = i;
+    }
+
+    /**
      * The supplied kind decides how invoke casts value and content, so those arguments must match
-     * that branch's types.
+     * that branch's types. For the history dialog, prefer the typed constructor above.
      */
     public ArgsInvoker(Object obj, boolean z, boolean z2, ValueProvider valueProvider, Object function, int i, int i2) {
         this.classId = i2;
